None of the palindrome tests can handle ordinary phrases. The two-pointer versions compare every character case-sensitively. The reverse-based versions fold case but still count spaces and punctuation, so "ab a" or "A man, a plan, a canal: Panama" are rejected. Please add a palindrome test that looks only at letters and digits and ignores case. It should keep the existing rule that null and empty input give false.

The class has two families of palindrome checks. The isPalindromeChars variants walk two pointers inward and compare raw chars, so "Abba" fails. The isPalindromeReverse variants lower-case the whole string and compare it with its reversal. The comment on isPalindromeReverseB admits that spaces still count there, so "a b a" passes but "ab a" does not. Neither family can answer the usual question of whether a phrase reads the same once spacing and punctuation are ignored.

I could extend the reverse-based approach by stripping non-alphanumerics first and then comparing with a reversed copy. That builds two intermediate strings and still inherits the default-locale toLowerCase() that the comment on isPalindromeReverseA warns about. Instead I follow the two-pointer shape already used by the isPalindromeChars methods. If the left char is not a letter or digit, left advances. Otherwise, if the right char is not one, right moves back. Otherwise the two chars are compared after Character.toLowerCase(char). That per-char fold does not depend on the default locale, so the new check avoids the issue of the reverse variants. A mismatch returns false at once. The file mixes flag-and-break style with direct returns in the try-catch sums, so an early return fits.

The edge cases need care. Null and empty strings return false, matching every other palindrome test here. A string with no letters or digits at all, such as ", ", would otherwise come out as a vacuous true. I track whether any letter or digit was matched and return that flag, so such input behaves like the empty string. The loop runs while left <= right rather than <, so a lone middle letter is visited and sets the flag. Because of this, "a" returns true and "," returns false. Chars outside the Basic Multilingual Plane are stored as surrogate pairs. Character.isLetterOrDigit(char) is false for each surrogate, so they are skipped rather than compared. That is a limitation worth writing down in a test rather than hiding. The class header summary lists palindrome tests, so I extend it to mention the one that skips non-alphanumerics. No existing method changes behaviour.

Two examples. For "ab a", isPalindromeReverseB compares "ab a" with "a ba" and returns false. The new method matches a with a and skips the space. It then matches b against itself with both pointers on index 1, and returns true. For "A man, a plan, a canal: Panama", the reverse variants return false because of the commas, colon and spaces. The new method folds 'A' and 'a' together, skips the punctuation and returns true.

Tests should pin down several cases: "Noon" true, "ab a" true, "abca" false, "a" true, "" false, null false, and ", " false. They should also cover a digit case such as "1a2" false, to confirm digits take part in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers over int arrays and strings: several ways to sum an array, some of
- * which sum only when the length or the first element passes a gate, plus palindrome tests, string
- * reversal and prime tests with a lower bound. No method reads or writes a field, so the methods
+ * which sum only when the length or the first element passes a gate, plus palindrome tests (one of
+ * which skips characters other than letters and digits), string reversal and prime tests with a
+ * lower bound. No method reads or writes a field, so the methods
  * share no state and can be called in any order. Sums use int arithmetic and wrap on overflow
  * instead of throwing. Most array methods throw NullPointerException on a null array, while the
  * try-catch variants turn that into -999.
@@ -499,6 +500,36 @@
         return same;
     }
 
+    /**
+     * Compares only letters and digits, folding case per character, so spaces and punctuation are
+     * skipped: "ab a" and "A man, a plan, a canal: Panama" return true. Null, empty, or text with
+     * no letter or digit returns false, matching the empty-string rule of the other tests.
+     */
+    boolean isPalindromeLettersA(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int left = 0;
+        int right = text.length() - 1;
+        boolean seen = false;
+        while (left <= right) {
+            char a = text.charAt(left);
+            char b = text.charAt(right);
+            if (!Character.isLetterOrDigit(a)) {
+                left++;
+            } else if (!Character.isLetterOrDigit(b)) {
+                right--;
+            } else if (Character.toLowerCase(a) != Character.toLowerCase(b)) {
+                return false;
+            } else {
+                seen = true;
+                left++;
+                right--;
+            }
+        }
+        return seen;
+    }
+
     int sumGuardedD(int[] data) {
         if (data.length < 0) {
             return -1;
